Restoring an SWPBundleInput from a Parcel depends on seventeen unlabelled reads lining up with the constructor's parameter order. Many neighbouring fields share a type, so reordering the parameters can compile cleanly and still put values in the wrong fields of a withdrawal order. The encoding of the flags and dates is also spelled out separately on the writing and reading sides.

Rework the parcelling code so that each restored value is visibly tied to its field, constructor order stops mattering, and each encoding is defined in one spot. The parcel layout and the public API must stay exactly as they are.

The parcelling here has two halves that must agree: writeToParcel emits the fields one after another, and createFromParcel reads them back. A Parcel carries no field names, so that agreement is unavoidable. The present code adds a second dependency that is avoidable. createFromParcel passes its seventeen reads to the constructor by position, so the constructor's parameter order also has to match the parcel order. The header comment admits this when it says that the fields go out in constructor order.

The types catch only some mistakes. Of the seventeen reads, eight are readString calls, and the first five of those are consecutive. The two plain readInt calls for startDay and tenure are also adjacent. If a maintainer swaps two parameters of the same type in the constructor, everything in this class still compiles, and the restored object carries the values in the wrong fields. In an object that describes a withdrawal order, that kind of mistake is costly and easy to miss in review, because nothing in the creator says which read belongs to which field.

Take startDay = 5 and tenure = 12. writeToParcel writes 5 and then 12, and today the creator hands them over in that order, which is correct. Suppose the constructor is later changed so that tenure comes before startDay. The parcel still holds 5 and then 12, but the positional call now gives tenure = 5 and startDay = 12, with no compiler error. With named arguments, the first read is bound to startDay and the second to tenure, so the result stays 5 and 12 after the same change.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the read order, and the names alone decide where each value goes. That evaluation rule is not obvious to every reader, and someone might sort the arguments for neatness, so I want a comment directly above the call that says the list must follow writeToParcel.

The second awkwardness is the encoding of individual values. The expression that turns a Boolean into 1 or 0 appears twice on the writing side, and its inverse, a comparison with 0, appears twice on the reading side. A comment beside isMFI exists only to say that it matches generateToday. The dates have the same shape: writeSerializable on one side, and readSerializable with a cast to Date on the other. I will put each pair into two small private extension functions on Parcel that sit next to each other, so that an encoding and its inverse can be read together. The isMFI comment then has nothing left to explain and can go.

I considered going further and sending the dates as epoch milliseconds, which would avoid Java serialization. I am leaving that out because it changes the parcel layout. This object is probably held in saved instance state at some point, through the SWPPreview that carries it as its order, and a parcel written with the old layout would then be misread by the new code. Parcel's own readBoolean and writeBoolean are also tempting, but they need API level 29, and the project's minimum level would have to be checked first.

With the layout kept, existing behaviour does not move. generateToday = true is written as the int 1 and read back as true both before and after, and false goes through 0 in the same way. The non-null assertions on the strings stay as they are, so a null string fails as it does now. The constructor, SWPBundleInputCreator and CREATOR keep their names and signatures, so SwpPresenter can go on building the object as it does today, and the extension functions are private to the file.

The header comment does have to change, because its remark about constructor order would mislead. It should say that the parcel order is fixed by writeToParcel and the creator, that those two places still have to be edited together, and that the order of the constructor parameters is no longer part of the arrangement.

A test should write an instance to a Parcel, reset the data position, create a new one through CREATOR and compare the two for equality. Every field needs a distinct value, above all the eight strings, the pair startDay and tenure, and the two floats, since equal values would hide a swap. The two flags should differ from each other, with a second case that reverses them. A further check could read the parcel by hand with readInt and readSerializable, which would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs of an SWP request into a Parcelable so they can be passed between Android
- * components. writeToParcel emits the seventeen fields in constructor order, and
- * SWPBundleInputCreator, published as CREATOR, reads them back in that same order to call the
- * constructor. Adding or reordering a field means editing both places together.
+ * components. writeToParcel emits the seventeen fields in a fixed order, and
+ * SWPBundleInputCreator, published as CREATOR, reads them back in that same order, naming the
+ * constructor parameter that each value belongs to. Adding a field or changing the parcel order
+ * means editing both places together. The order of the constructor parameters plays no part.
  */
 package com.calrirex.mobile.mutualfund.transactions
 
@@ -42,28 +43,41 @@
         // end.
         out.writeString(units)
         out.writeFloat(amount)
-        out.writeSerializable(endDate)
-        out.writeInt(if(generateToday) 1 else 0)
+        out.writeDate(endDate)
+        out.writeFlag(generateToday)
         out.writeString(sipFrequency)
-        out.writeSerializable(startDate)
+        out.writeDate(startDate)
         out.writeInt(startDay)
         out.writeInt(tenure)
         out.writeString(euinNumber)
-        // isMFI uses the same 1/0 int encoding as generateToday.
-        out.writeInt(if(isMFI) 1 else 0)
+        out.writeFlag(isMFI)
         out.writeString(transactionMode)
         out.writeFloat(currentValuation)
         out.writeDouble(availableUnits)
     }
     class SWPBundleInputCreator: Parcelable.Creator<SWPBundleInput>{
         override fun createFromParcel(parcel: Parcel): SWPBundleInput {
-            return SWPBundleInput(parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readFloat(),parcel.readSerializable() as Date,
-                parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readSerializable() as Date, parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!,
-                parcel.readInt() != 0,parcel.readString()!!, parcel.readFloat(),parcel.readDouble())
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel line by line.
+            return SWPBundleInput(
+                arn = parcel.readString()!!,
+                rmCode = parcel.readString()!!,
+                subBrokerCode = parcel.readString()!!,
+                folioNo = parcel.readString()!!,
+                units = parcel.readString()!!,
+                amount = parcel.readFloat(),
+                endDate = parcel.readDate(),
+                generateToday = parcel.readFlag(),
+                sipFrequency = parcel.readString()!!,
+                startDate = parcel.readDate(),
+                startDay = parcel.readInt(),
+                tenure = parcel.readInt(),
+                euinNumber = parcel.readString()!!,
+                isMFI = parcel.readFlag(),
+                transactionMode = parcel.readString()!!,
+                currentValuation = parcel.readFloat(),
+                availableUnits = parcel.readDouble()
+            )
         }
 
         /**
@@ -79,3 +93,13 @@
         val CREATOR: Parcelable.Creator<SWPBundleInput> = SWPBundleInputCreator()
     }
 }
+
+// Flags are parcelled as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Dates are parcelled as serialized objects.
+private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
